The sort bar above a shop's goods has no way back to the unsorted listing. Once the shopper taps sales, price or inventory, some sort stays active for the rest of the visit. Price and inventory only flip between descending and ascending. Sales stays descending, and tapping it again just reloads the same list. Shoppers should be able to tap an active sort once more to clear it, restoring the default server order and the neutral look of that key. The selected group and the paging behaviour should stay as they are.

Today changeSortType treats the three keys in two ways. Price and inventory check whether their field equals DESCENDING_ORDER. If it does, the field becomes ASCENDING_ORDER with the asc icon. Otherwise, whether it was MOREN_ORDER or ASCENDING_ORDER, it becomes DESCENDING_ORDER with the des icon. Sales is always set to DESCENDING_ORDER. In every case the tapped key's text is coloured themeGreen, the other two texts go to black_66 with the neutral ic_price_sort icon, and their fields are reset to MOREN_ORDER. After the switch, pageNum goes back to 1 and a query is built that includes only the sort keys not equal to MOREN_ORDER.

The cause of the gap is clear from that structure. No branch ever writes MOREN_ORDER into the field of the key that was tapped, so the state the fragment starts in can never be reached again. For sales the second tap is wasted: it sends exactly the same parameters and reloads page 1 for nothing.

I want each key to cycle through its states and return to default. Price and inventory will go from default to descending, from descending to ascending, and from ascending back to default. Sales will alternate between descending and default. The comment on sales that says it only sorts descending still holds, because it never gets an ascending state. When a key returns to MOREN_ORDER, its icon goes back to ic_price_sort and its text to black_66, so it looks exactly like an idle key. That means the text colour of the tapped key can no longer be fixed at themeGreen. It has to follow whether the field ended up at MOREN_ORDER.

I considered adding a separate "default" entry to the bar instead. That would need a new view in the layout, and the bar is bound through fixed ids in the @OnClick annotation. A tap cycle needs nothing outside this method, and it matches how the price and inventory keys already behave as toggles. Another option was to reset all sorts when the group changes. That would silently discard a choice the shopper made, and the comment after the switch explicitly says a sort change keeps the selected group. Group and sort stay independent.

The query-building code after the switch needs no change, and that is the main reason this approach fits well. It already leaves out any key equal to MOREN_ORDER. Once all three are default, the request carries only pageSize, shopId, pageNum and, if a group is set, groupId. That matches the parameters the fragment sends before any sort is chosen. Load more reads the same fields, so later pages of an unsorted listing also carry no sort key. The field comment saying changeSortType keeps at most one of the three away from MOREN_ORDER is still true. Now it can also be none of them. The Javadoc on changeSortType describes the old 1, 0, 1 sequence and always-green text, so I have to rewrite it.

Take two examples. Tapping price three times from a fresh fragment currently sends price=1, then price=0, then price=1 again. With the new lines it sends price=1, then price=0, then a request with no price key, and the price text returns to grey with the neutral icon. Tapping sales twice currently sends sales=1 both times, and the text stays green. With the new lines the first tap sends sales=1 and the second sends no sales key. Switching keys behaves as before. With price at ascending, a tap on inventory sends inventory=1 and clears price to default, so the next tap on price starts again at descending rather than continuing to default.

A few edge cases need checking. The other two keys are reset unconditionally in every branch, exactly as today, so clearing one key never leaves another one green. Each tap still resets pageNum to 1, so showShopsItem replaces the list rather than appending. The initial request on the path with fewer than four groups ignores sort state, but the fields start at MOREN_ORDER anyway, so nothing changes there.

A test should tap each key repeatedly and check the parameter map given to findItems. For price and inventory the sequence should be key=1, key=0, then the key absent. For sales it should be sales=1 then sales absent. Text colour and icon should be checked after each step, and groupId should be present throughout once a group is selected.

@@ -405,9 +405,11 @@
     }
 
     /**
-     * Price and inventory toggle: from default or ascending they go to descending, and from
-     * descending to ascending, so repeated taps send 1, 0, 1. The tapped key turns green while the
-     * other two go back to default state and neutral icons, so only one sort is sent.
+     * Price and inventory cycle: from default they go to descending, from descending to ascending,
+     * and from ascending back to default, so repeated taps send 1, 0, then no key, then 1 again.
+     * Sales cycles between descending and default. The tapped key is green while it sorts and
+     * returns to grey with a neutral icon once it is back at default; the other two always go back
+     * to default state and neutral icons, so at most one sort is sent.
      */
     private void changeSortType(ImageView view) {
         switch (view.getId()) {
@@ -415,11 +417,15 @@
                 if (inventorySort.equals(DESCENDING_ORDER)) {
                     inventorySort = ASCENDING_ORDER;
                     view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_asc));
+                } else if (inventorySort.equals(ASCENDING_ORDER)) {
+                    inventorySort = MOREN_ORDER;
+                    view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
                 } else {
                     inventorySort = DESCENDING_ORDER;
                     view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
                 }
-                tvInventory.setTextColor(getResources().getColor(R.color.themeGreen));
+                tvInventory.setTextColor(getResources().getColor(
+                        inventorySort.equals(MOREN_ORDER) ? R.color.black_66 : R.color.themeGreen));
                 tvSales.setTextColor(getResources().getColor(R.color.black_66));
                 tvPrice.setTextColor(getResources().getColor(R.color.black_66));
                 ivSales.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
@@ -432,11 +438,15 @@
                 if (priceSort.equals(DESCENDING_ORDER)) {
                     priceSort = ASCENDING_ORDER;
                     view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_asc));
+                } else if (priceSort.equals(ASCENDING_ORDER)) {
+                    priceSort = MOREN_ORDER;
+                    view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
                 } else {
                     priceSort = DESCENDING_ORDER;
                     view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
                 }
-                tvPrice.setTextColor(getResources().getColor(R.color.themeGreen));
+                tvPrice.setTextColor(getResources().getColor(
+                        priceSort.equals(MOREN_ORDER) ? R.color.black_66 : R.color.themeGreen));
                 tvInventory.setTextColor(getResources().getColor(R.color.black_66));
                 tvSales.setTextColor(getResources().getColor(R.color.black_66));
                 ivInventory.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
@@ -445,10 +455,16 @@
                 salesSort = MOREN_ORDER;
                 break;
             case R.id.iv_sales:
-                // sales only sorts descending
-                salesSort = DESCENDING_ORDER;
-                view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
-                tvSales.setTextColor(getResources().getColor(R.color.themeGreen));
+                // sales only sorts descending; tapping it again clears it back to default
+                if (salesSort.equals(DESCENDING_ORDER)) {
+                    salesSort = MOREN_ORDER;
+                    view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
+                    tvSales.setTextColor(getResources().getColor(R.color.black_66));
+                } else {
+                    salesSort = DESCENDING_ORDER;
+                    view.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort_des));
+                    tvSales.setTextColor(getResources().getColor(R.color.themeGreen));
+                }
                 tvInventory.setTextColor(getResources().getColor(R.color.black_66));
                 tvPrice.setTextColor(getResources().getColor(R.color.black_66));
                 ivInventory.setImageDrawable(getResources().getDrawable(R.mipmap.ic_price_sort));
